The gauge view keeps a rolling history of field magnitudes and works out a vertical scale from the largest of them on every draw, but nothing ever shows that history. Mode 1 sets up its own layout and then draws nothing, so selecting it leaves a blank view. The reference magnitude recorded when the detector is calibrated is also never shown. Mode 1 should draw the recent readings as a scrolling trace, together with the current value and a marker for the reference level. Users could then see how the field changed over time, not only the latest reading.

Right now onDraw has two switches on mode. The first one chooses the layout. Case 0 sizes the radius from width and height. Case 1 centres horizontally, puts the origin at height/1.3 and takes radius as 80% of half the width. After that, unit and the one-time bufSize are set from radius for either mode. The second switch does the actual drawing, and it only has a case 0. A view in mode 1 is translated and measured and then left empty, which the file header says plainly: only mode 0 draws anything.

Meanwhile setSensorValue keeps up to bufSize magnitudes in history. Every draw also scans that history for its maximum and picks scaleY in bands, unit/10 below 20, unit/20 below 40, and so on up to unit/640. scaleY is never read, and history is never drawn. So the data and the vertical scaling for a plot already exist. Mode 1's layout, with its low origin and a width-based radius, looks like it was meant to hold that plot. The missing piece is the drawing itself, so that is where I will put the feature instead of inventing a new mode or a setter.

The plan for mode 1 is this. Draw a baseline from -radius to +radius at the origin using outlinePaint, which is configured but never used for drawing. Plot the history above it with needlePaint, one segment per pair of neighbouring samples, y being -value*scaleY. Draw the current reading as text with valueTextPaint, right-aligned at the trace's right end and three units above the baseline, in the same format as mode 0. If referenceMagnitude is positive, draw a horizontal line at -referenceMagnitude*scaleY using unitTextPaint, which is grey and also unused today. That line shows where calibration set the reference.

For the horizontal scale I spread bufSize samples across 2*radius, so step is 2*radius/bufSize. I anchor the newest sample at +radius. startX is radius minus (size-1)*step, which means a buffer still filling grows leftwards from the right edge instead of stretching. history never grows past bufSize, so startX stays inside -radius. The other option would be to stretch whatever samples exist across the full width. I am not doing that, because the horizontal scale would then change every time a sample arrives, which makes the trace jump while the buffer fills.

Here is an example with a 1000x1300 view in mode 1. translateX is 500, translateY is 1000, radius is 400 and unit is 80, so bufSize becomes 1600 on the first draw and step is 0.5 pixels. Say the history holds 12, 15 and 18. Today the max is 18 (the scan starts at index 1), scaleY becomes 8, and the screen stays blank. With the new lines the three points sit at x 399, 399.5 and 400, at heights -96, -120 and -144. A reference of 50 set by setScaleFactor would draw its line at -400. That is above the trace, which is what you would expect when the readings sit below the reference.

There are edge cases. bufSize is 0 until a draw with a non-zero unit happens, and a trace needs at least two points, so I guard on bufSize > 0 and history.size() > 1. That also keeps the step from dividing by zero. Magnitudes are square roots and cannot be negative, so the trace always sits on or above the baseline. If a NaN reading ever got in, the max scan leaves scaleY unchanged and that one segment just fails to draw something sensible. Nothing crashes. The reference line needs referenceMagnitude above zero, so it stays hidden until setScaleFactor has been called, and a NaN reference also fails that test.

Some values can poke above the text. Below 640 the band rule keeps every point after the first under two units. At 640 and above the scale stops shrinking, so a max of 1000 reaches about 1.56 units but a max above 1280 goes past two. The readout sits at three units, which clears the trace in normal ranges. Switching from mode 0 to mode 1 after the first draw keeps the old bufSize, because it is fixed once. Computing step from the current radius and bufSize still fits the trace to the current width, only with a different sample density.

Mode 0 is untouched: its case and its rotations do not change. The first switch's case 1 still falls through into the empty default. I am only adding a comment there with the worked layout numbers. The changes a caller would notice are that mode 1 now draws something, and that outlinePaint and unitTextPaint now affect the picture in that mode. setTheme already resets both of them to white and grey.

Some comments become false and need fixing. The header's "Only mode 0 draws anything" gets replaced by a description of both modes, and the setMode javadoc gets the same. scaleY currently has no comment even though it now drives a visible plot, so it gets one next to the bufSize comment.

A test should pin down a few things. In mode 1 with a history of at least two values and a non-zero bufSize, the canvas receives one line per neighbouring pair, and the last pair ends at x = radius. No reference line is drawn while referenceMagnitude is zero, and one is drawn at -reference*scaleY once it is set. With an empty history or bufSize of 0, only the baseline and the text appear.

@@ -4,7 +4,9 @@
  * magnitude. onDraw renders a 120-degree tick scale with a needle and a numeric readout. onMeasure
  * sets the text sizes from the width before any draw, and onDraw computes radius and unit, which
  * setScaleFactor and the history buffer size depend on, so those stay zero until the first draw.
- * Only mode 0 draws anything.
+ * Mode 0 draws the dial; mode 1 draws the history as a trace that scrolls in from the right above
+ * a baseline, with the current value as text and the reference magnitude, once set, as a grey
+ * line.
  */
 package com.melnotro.views;
 
@@ -54,6 +56,10 @@
 	 */
 	private int 		bufSize;
 	private float 		scaleX;
+	/**
+	 * Vertical pixels per μTesla for the mode 1 trace, chosen in onDraw from the largest value in
+	 * history so the trace stays around two units tall.
+	 */
 	private float 		scaleY;
 	private float		currentMagnitude;
 	private float		referenceMagnitude;
@@ -127,6 +133,8 @@
 			break;
 
 		case 1:
+			// Example: a 1000x1300 view puts the baseline 1000 pixels down with radius 400, so
+			// unit is 80 and the trace spans 800 pixels centred horizontally.
 			translateX = getMeasuredWidth()/2;
 			translateY = (int) ((float)getMeasuredHeight()/1.3F);
 			radius = (int)(translateX*0.8F);
@@ -260,6 +268,35 @@
 
 				break;
 
+			case 1:
+
+				// Baseline under the trace, with the reading above its right end
+				canvas.drawLine(-radius, 0, radius, 0, outlinePaint);
+				canvas.drawText(Math.round(currentMagnitude*100F)/100F + " μTesla", (float)radius, -3F*(float)unit, valueTextPaint);
+
+				// Reference magnitude from setScaleFactor, once one is set
+				if (referenceMagnitude > 0)
+				{
+					float refY = -referenceMagnitude*scaleY;
+					canvas.drawLine(-radius, refY, radius, refY, unitTextPaint);
+				}
+
+				// bufSize samples span the width and the newest sits at the right end, so a buffer
+				// that is still filling grows leftwards instead of stretching.
+				if (bufSize > 0 && history.size() > 1)
+				{
+					float step = 2F*(float)radius/(float)bufSize;
+					float startX = radius - (history.size() - 1)*step;
+
+					for (int i=1; i<history.size(); i++)
+					{
+						canvas.drawLine(startX + (i-1)*step, -history.get(i-1)*scaleY,
+								startX + i*step, -history.get(i)*scaleY, needlePaint);
+					}
+				}
+
+				break;
+
 			default:
 				break;
 			}
@@ -351,7 +388,8 @@
 	}
 
 	/**
-	 * Set the view mode; 0 and 1 select different layouts.
+	 * Set the view mode; 0 draws the dial gauge and 1 draws the rolling history as a trace with
+	 * the current value and the reference level.
 	 * @param mode
 	 * The mode that we'd like to use.
 	 */
